A screen with no remembered entry, or whose remembered entry no longer exists, always opens on the first entry of its first group. Let a subclass choose its own starting entry, so a screen can open on its most useful detail. Screens that choose nothing should behave as they do now.

The starting entry is fixed in two spots. showLastDetail takes the id of the first entry in the first group when nothing is saved, and showDetailByKey shows that same entry when its search finds no match. Both repeat the same index-zero expression, so a subclass whose most useful entry sits elsewhere can only influence the choice by reordering its list. showLastDetail is final as well, so overriding it is not an option.

I put the choice into one protected method, getDefaultItem, whose base version returns exactly what both spots compute today, or null when there is no such entry. An abstract method would match the way the class asks subclasses for other things, but it would force every existing screen to implement it. LocusShopPage extends this class and has to keep compiling. Returning the entry rather than its id suits both spots: one needs the id, the other hands the entry straight to showDetail.

Take a first group holding "a" and "b" and a second holding "c". With no saved key, the present lines pass "a" on; with the saved key "gone", they end up showing "a". The base method keeps both results. If a subclass returns the entry "c", the first case passes "c" and the second shows "c". A saved key that still matches, say "b", wins in either case, because the default is consulted only after the saved value turns out to be missing or unmatched.

I ask for the default only inside the null-key branch, so a saved key never touches the list in showLastDetail, just as now. An empty saved key is not null, so it still only logs a message. If the first group is empty, the base method returns null and nothing is chosen, as today. Tests should pin down the unchanged base choice, an overriding choice in both the no-key and stale-key cases, a matching saved key taking precedence, and a null default showing nothing.

@@ -404,18 +404,31 @@
     }
 
     /**
-     * With no saved key, it falls back to the first entry of the first group, if there is one.
+     * With no saved key, it falls back to the entry from getDefaultItem, if there is one.
      */
     public final void showLastDetail() {
         String key = AppSettings2.getString(lastDetailKey, ((String) (null)));
-        if (key == null && items.size() > 0 && ((ItemRoot) items.get(0)).subItems.size() > 0)
-            key = ((ItemSub) ((ItemRoot) items.get(0)).subItems.get(0)).id;
+        if (key == null) {
+            ItemSub defaultItem = getDefaultItem();
+            if (defaultItem != null)
+                key = defaultItem.id;
+        }
         showDetailByKey(key);
     }
 
     /**
+     * Entry to show when no saved entry can be used. By default it is the first entry of the first
+     * group. Subclasses may choose another one, or return null for none.
+     */
+    protected ItemSub getDefaultItem() {
+        if (items.size() > 0 && ((ItemRoot) items.get(0)).subItems.size() > 0)
+            return (ItemSub) ((ItemRoot) items.get(0)).subItems.get(0);
+        return null;
+    }
+
+    /**
      * Searches the groups in order and shows the first entry whose id equals key. If no entry
-     * matches, it shows the first entry of the first group. An empty key only logs a message.
+     * matches, it shows the entry from getDefaultItem. An empty key only logs a message.
      */
     private void showDetailByKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -435,8 +448,9 @@
                     }
                 }
             } while (true);
-            if (items.size() > 0 && ((ItemRoot) items.get(0)).subItems.size() > 0)
-                showDetail((ItemSub) ((ItemRoot) items.get(0)).subItems.get(0));
+            ItemSub defaultItem = getDefaultItem();
+            if (defaultItem != null)
+                showDetail(defaultItem);
         } else {
             Logger.logD(TAG, "showItemDetail(), mItems NULL, view probably already destroyed");
         }
